The prologue on the onboarding screen appears at one fixed pace, a new beat every 1.6 seconds, and the player has no way to move it along. Someone who reads quickly, or who has already seen the opening, can only wait for the next line. Let the player tap the prologue half of the screen to bring up the next beat at once, with a short on-screen hint while beats remain. After a tap, the following beat should still get its full 1.6 seconds. A player who never taps should see the same pace as today.

The prologue is driven by one integer, `shownBeats`, which starts at 0. A `LaunchedEffect(Unit)` loops while that counter is below `StoryData.PROLOGUE_BEFORE.size`, waits 1600 milliseconds and increments it. Nothing else in this block changes the counter, and the upper `Column` only has size modifiers, so a touch there does nothing. The clock is therefore the only thing that sets the reading pace.

The start button depends only on `name.isNotBlank()`, so a player is never locked out by the prologue. The weakness is narrower than that: a fast reader must either sit through the pauses or start before the text is complete. A tap that reveals the next beat fits how the screen already works, because it only brings forward a step that the timer would take anyway. I prefer it to a shorter delay, which would rush slow readers. I also prefer it to a tap that reveals everything, because that would drop the one-beat-at-a-time presentation after a single accidental touch.

The counter is already Compose state, so a tap handler can simply increment it. The timer needs more care. If I kept the loop keyed on `Unit`, a tap would not reset the wait already in progress. With a tap 1.5 seconds into a pause, the tapped beat would appear and the timer would add another one 0.1 seconds later. Two beats would arrive almost together, and the reader would lose the pause meant for the first of them.

Keying the effect on `shownBeats` solves this. Whenever the counter changes, for either reason, Compose cancels the old wait and starts a new one, so each beat gets its own 1600 milliseconds. The loop then becomes a single conditional step, because the restart does the repeating. When the counter reaches the beat count, the effect launches once more, finds nothing to do and ends.

Take a prologue of four beats as an example. Without any tap, the present lines show the beats at about 1.6, 3.2, 4.8 and 6.4 seconds, and the new ones do the same, apart from the short time each recomposition needs to restart the effect. Now let the player tap at 2.0 seconds. Today the tap is ignored and the second beat still arrives at 3.2 seconds. With the change, the second beat appears at 2.0 seconds, the third at about 3.6 and the fourth at about 5.2.

There is a small window between a tap and the recomposition that cancels the old wait. If the delay ends inside that window, a plain increment would count twice. I therefore remember the value the wait began with and write the larger of the current counter and that value plus one. If the wait began at 1 and a tap has already made the counter 2, the timer writes 2 and no beat is skipped. The tap handler also checks the counter against the beat count before it increments, so two quick taps near the end cannot push it past the last beat.

The tap area should be the whole upper half, because a small target would be awkward for something the player may do several times. `clickable` suits this better than a raw gesture detector, since it also exposes the action to accessibility services, and I can give it a label. I pass a remembered `MutableInteractionSource` and a null indication, because a ripple across half the screen would distract from the text. One consequence is that `clickable` merges the texts inside it into one accessibility node while it is present, so a screen reader probably reads the prologue as a single item until the last beat is shown.

Once every beat is visible, a tap has nothing left to do. I could pass `enabled = false`, but that would leave the prologue marked as a disabled control. Leaving the modifier out at that point is cleaner, and the column goes back to being plain text. The same condition controls the hint, so the hint and the action always disappear together. If the list of beats were empty, neither would ever appear.

The hint is needed because nothing on the screen suggests that the text can be tapped. It goes below the beats, smaller and fainter than the 14.sp prologue text, so that it does not read as part of the story. The column is vertically centred, so its contents already shift each time a beat is added, and removing the hint at the end causes one more small shift of the same kind. The comments that describe the timer as the only source of beats and the effect as keyed on `Unit` have to change as well.

A test with a controlled clock should pin down both ways of advancing. Without taps, no beat is visible before 1600 milliseconds and one is visible just after. After a tap partway through a pause, the next beat appears immediately, and the one after it does not come until another 1600 milliseconds have passed. A last case should tap until every beat is shown, then check that the hint is gone and that the prologue no longer offers a click action.

@@ -1,12 +1,16 @@
 /*
  * Shows the prologue lines one at a time in the upper half of the screen while the lower half
  * collects a name and a promise. A launched effect raises a counter every 1.6 seconds until every
- * prologue beat is visible, and the list renders only the first counter-many beats. Both text
+ * prologue beat is visible, and the list renders only the first counter-many beats. A tap on the
+ * upper half raises the same counter at once and restarts the 1.6 second wait; a hint below the
+ * beats says so for as long as there are beats left to show. Both text
  * fields cut their input to a length cap. The start button is enabled only for a non-blank name
  * and passes the trimmed name and promise to PetApp.startGame.
  */
 package com.velsavik.pet.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,15 +47,39 @@
     // The promise may stay empty, and its placeholder tells the user that an empty promise stands
     // for a ready-made one.
     var promise by remember { mutableStateOf("") }
-    // 序幕每 1.6 秒多显示一段
+    // 序幕每 1.6 秒多显示一段，轻触上半屏可以提前看下一段
     var shownBeats by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the loop starts once while this screen stays composed and stops when the
-    // counter equals the beat count; for example, 4 beats are all shown after 6.4 seconds.
-    LaunchedEffect(Unit) { while (shownBeats < StoryData.PROLOGUE_BEFORE.size) { kotlinx.coroutines.delay(1600); shownBeats++ } }
+    val beatCount = StoryData.PROLOGUE_BEFORE.size
+    val moreBeats = shownBeats < beatCount
+    // Keyed on the counter, so every new beat, timed or tapped, starts a fresh wait. The effect
+    // does nothing once the counter equals the beat count; for example, 4 beats are all shown
+    // after about 6.4 seconds when nobody taps.
+    LaunchedEffect(shownBeats) {
+        val shown = shownBeats
+        if (shown < beatCount) {
+            kotlinx.coroutines.delay(1600)
+            // A tap may have raised the counter just before this wait was cancelled. Counting
+            // from the value at the start of the wait keeps that beat from being counted twice.
+            shownBeats = maxOf(shownBeats, shown + 1)
+        }
+    }
+    // The tap action exists only while beats remain, so the finished prologue is plain text again.
+    // There is no ripple, because it would flash across half the screen.
+    val tapSource = remember { MutableInteractionSource() }
+    val prologueTap: Modifier = if (moreBeats) {
+        Modifier.clickable(
+            interactionSource = tapSource,
+            indication = null,
+            onClickLabel = "显示下一段",
+        ) { if (shownBeats < beatCount) shownBeats++ }
+    } else {
+        Modifier
+    }
     Column(Modifier.fillMaxSize().padding(20.dp)) {
         // Each half has weight 0.5, so the prologue column and the input column split the height
         // equally.
-        Column(Modifier.weight(.5f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The tap modifier comes after the size modifiers, so the whole upper half reacts.
+        Column(Modifier.weight(.5f).fillMaxWidth().then(prologueTap), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("序幕 · 春夜雨", color = Color(0xFFFFB7D5), fontSize = 15.sp)
             Spacer(Modifier.height(10.dp))
             StoryData.PROLOGUE_BEFORE.take(shownBeats).forEach { b ->
@@ -59,6 +87,8 @@
                     lineHeight = 22.sp)
                 Spacer(Modifier.height(8.dp))
             }
+            // The hint leaves together with the tap action once the last beat is shown.
+            if (moreBeats) PrologueTapHint()
         }
         // imePadding keeps the fields above the on-screen keyboard when it opens.
         Column(Modifier.weight(.5f).fillMaxWidth().imePadding(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -87,3 +117,9 @@
         }
     }
 }
+
+// Smaller and fainter than the prologue text, so that it does not read as part of the story.
+@Composable
+private fun PrologueTapHint() {
+    Text("轻触看下一段", color = Color.White.copy(alpha = .45f), fontSize = 12.sp)
+}
